The rows in the plan sheets ask for their captions again whenever the sheet state is rebuilt, and much of that wording never varies: a dish never planned, cooked today or yesterday, not in my recipes, my own suggestion, the change hint, the plain admin or member role. Today each request builds a fresh text value for the same words, and the weeks caption works out its week count twice. Showing unvarying wording should create nothing new per row, and the week count should be worked out once. Every caption must read exactly as it does now.

These functions turn domain state into a `UiText`, and they probably run once per row each time a sheet's state is rebuilt. A dish row asks `dishHistoryLine` for its age caption, a common dish row asks `commonDishLine`, and a person in the reaction roster gets `reactorNote`. The work per call is small, but it repeats for every row, so that is where savings in this code can add up.

The waste is in the branches that depend on nothing except which branch was chosen. When `cookedDaysAgo` is 0, `dishHistoryLine` calls `uiText(R.string.plan_dish_cooked_today)`, and it does so again for the next dish cooked today and again on the next rebuild. The resource id is the only input, so every call describes the same text. The same holds for the never planned and yesterday captions, the null branch of `commonDishLine`, the "yours" branch of `whoseSuggestion`, and the change hint and the two plain roles in `reactorNote`.

I want each of these eight texts built once, as a private top-level value, with the branches returning that value. A top-level value fits because the functions are top-level themselves and have no object that could own it. It also keeps every signature as it is, so callers have nothing to adapt. The values are created together when the file's class is first initialised, which costs eight small objects at most and needs no lazy wrapper or lookup.

Captions that carry an argument stay as they are. A text with an alias, a suggester's name or an `ago` value differs from row to row, so keeping those would need a map keyed by the arguments, with a rule for when entries go away. The day counts from 2 to 13 are bounded and could fill a small table. However, that table would add index arithmetic and a second place that knows the limit of 14, in exchange for a handful of short-lived objects, so I leave that branch alone.

The weeks branch has a smaller redundancy. It evaluates `cookedDaysAgo / 7` once for the quantity that picks the plural form and once for the format argument. I put the quotient in a local `weeks` and use it for both. The runtime may well fold the two divisions already, so I expect little from this in speed. It does make it plain that the two arguments are always the same count.

Take `cookedDaysAgo = 0` with two dishes in a list. Under the present lines the two calls each run `uiText` with `plan_dish_cooked_today` and produce a text separately. Under the new lines both calls return `cookedTodayLine`, and `uiText` does not run in either call. Now take `cookedDaysAgo = 20`. At present the quantity is `(20 / 7).toInt()`, which is 2, and the argument is the Long 2. With the local, `weeks` is the Long 2, the quantity is `weeks.toInt()`, and the argument is still the Long 2.

The type of that second argument matters. It has to remain a Long, because it is handed to the text as a format argument, and an Int there could make two otherwise equal texts compare as different. Since `cookedDaysAgo` is a Long at that point, `weeks` is a Long without any annotation. The order of the branches also stays, so a dish with no cook date and a `plannedCount` of 0 still gets the never planned caption ahead of the count plural.

Sharing a value is safe only if nobody can change it and if it does not hold words already resolved for one language. None of these functions receives a context or resources, so `UiText` probably carries the resource id and is resolved when it is displayed, which means a language change still takes effect. It should also be immutable, as a description of text normally is. Both points deserve a look at the `UiText` definition before this goes in.

One comment has to move with the code. The header says the shapers keep no state, and with top-level values in the file that would be slightly off, so I word it as no mutable state. The new values also get a short explanation of why they exist. Without it, someone could tidily inline them again, or add a text with an argument next to them.

Tests should pin the results first: each of the eight fixed cases equals the text for its resource id, and 14, 20 and 21 days give week counts of 2, 2 and 3, with the argument still a Long. A second check can call each fixed case twice and assert that the same instance comes back, because that is the property this change is for. For `reactorNote` I would include `you` set to true together with a non-null `ago`, which must still give the change hint.

@@ -18,19 +18,45 @@
 
 /**
  * Pure text shapers for the bindings — everything that maps domain state to copy.
- * No state, no side effects.
+ * No mutable state, no side effects.
  */
+
+// Fixed captions that rows in the plan sheets show. None of them takes an argument, so each is
+// built once here and every row that shows it shares that one value. Keep captions that carry a
+// name, a count or a time out of this group: those differ from row to row.
+
+/** Neither cooked nor planned so far. */
+private val neverPlannedLine: UiText = uiText(R.string.plan_dish_never_planned)
+
+/** Last cooked zero days ago. */
+private val cookedTodayLine: UiText = uiText(R.string.plan_dish_cooked_today)
+
+/** Last cooked one day ago. */
+private val cookedYesterdayLine: UiText = uiText(R.string.plan_dish_cooked_yesterday)
+
+/** No common dish matched. */
+private val notInRecipesLine: UiText = uiText(R.string.plan_dish_not_in_recipes)
+
+/** The suggestion is my own. */
+private val yourSuggestion: UiText = uiText(R.string.plan_whose_yours)
+
+/** Under my own row in the reaction roster. */
+private val changeHintNote: UiText = uiText(R.string.plan_reactor_change_hint)
+
+/** The plain roles, for a reaction with no time given. */
+private val adminNote: UiText = uiText(R.string.plan_reactor_admin)
+private val memberNote: UiText = uiText(R.string.plan_reactor_member)
 
 /** How long since a dish was last cooked — or why there's nothing to say. */
 internal fun dishHistoryLine(cookedDaysAgo: Long?, plannedCount: Int): UiText = when {
     // This must stay ahead of the null-only branch, or a dish never planned would read as a plural
     // of zero.
-    cookedDaysAgo == null && plannedCount == 0 -> uiText(R.string.plan_dish_never_planned)
+    cookedDaysAgo == null && plannedCount == 0 -> neverPlannedLine
     // Planned but never cooked: a count, not an age.
     cookedDaysAgo == null -> uiPlural(R.plurals.plan_dish_planned_times, plannedCount)
     // Today and yesterday take fixed strings and must come before the day-count plural below.
-    cookedDaysAgo == 0L -> uiText(R.string.plan_dish_cooked_today)
-    cookedDaysAgo == 1L -> uiText(R.string.plan_dish_cooked_yesterday)
+    cookedDaysAgo == 0L -> cookedTodayLine
+    cookedDaysAgo == 1L -> cookedYesterdayLine
     // Days 2 to 13 read in days; from 14 on, whole weeks by truncating division, so 14 to 20 days
     // read as 2 weeks and 21 as 3. The count is passed twice: once to pick the plural form, once
     // as the format argument.
@@ -38,17 +64,18 @@
         R.plurals.plan_dish_cooked_days_ago,
         cookedDaysAgo.toInt(), cookedDaysAgo,
     )
-    else -> uiPlural(
-        R.plurals.plan_dish_cooked_weeks_ago,
-        (cookedDaysAgo / 7).toInt(), cookedDaysAgo / 7,
-    )
+    else -> {
+        // Stays a Long, like the day count above, because it is also the format argument.
+        val weeks = cookedDaysAgo / 7
+        uiPlural(R.plurals.plan_dish_cooked_weeks_ago, weeks.toInt(), weeks)
+    }
 }
 
 
 /** The "also called" line for a matched common dish, or the "not in my recipes yet" fallback. */
 internal fun commonDishLine(matchedAlias: String?): UiText = when (matchedAlias) {
     // A null alias means no common-dish match.
-    null -> uiText(R.string.plan_dish_not_in_recipes)
+    null -> notInRecipesLine
     else -> uiText(R.string.plan_dish_also_called, matchedAlias)
 }
 
@@ -60,7 +87,7 @@
 
 /** "your suggestion" for yours; the quoted name for theirs. */
 internal fun whoseSuggestion(yours: Boolean, name: String): UiText =
-    if (yours) uiText(R.string.plan_whose_yours)
+    if (yours) yourSuggestion
     else uiText(R.string.plan_whose_theirs, name)
 
 /** My own name on the plan reads "You"; anyone else's stays as it is. */
@@ -72,9 +99,9 @@
  */
 internal fun reactorNote(you: Boolean, isAdmin: Boolean, ago: UiText?): UiText = when {
     // My own row always shows the change hint, whatever my role or [ago].
-    you -> uiText(R.string.plan_reactor_change_hint)
+    you -> changeHintNote
     // With no time given, only the plain role is shown.
-    ago == null -> uiText(if (isAdmin) R.string.plan_reactor_admin else R.string.plan_reactor_member)
+    ago == null -> if (isAdmin) adminNote else memberNote
     else -> uiText(
         if (isAdmin) R.string.plan_reactor_admin_ago else R.string.plan_reactor_member_ago,
         ago,
